When the app is in the background, the second onboarding flow loses steps. If the presenter asks for the next screen after the activity's state is saved, the navigation is silently ignored, and the user returns to the old screen, possibly the loading one, with nothing to move them on. The no-network dialog requested at such a moment crashes instead.

Steps requested in the background should take effect once the user returns, in the order they were requested. While onboarding is on screen, navigation and the dialog should behave exactly as they do today.

The four View methods that move between screens, goToApplianceSelection, goToFeatures, goToProfileEdition and showLoading, each build a global action and hand it straight to navController.navigate. None of them asks whether the activity can accept a fragment transaction at that moment. showErrorNoNetworkAvailable has the same gap, because it calls dialog.show on supportFragmentManager unconditionally. The presenter starts in onCreate and is only stopped in onDestroy, so it stays active while the activity is stopped, and any asynchronous work it does can call back during that time.

The two kinds of call fail differently. The destinations are probably fragments, since their names and action names say so, and the Navigation library's fragment navigator checks isStateSaved first. If it is true, the navigator writes an info log line and returns without navigating. The presenter gets no exception and no return value, so it believes the step has happened. DialogFragment.show ends in a normal commit, which throws IllegalStateException once state is saved. One path therefore leaves the user stranded and the other crashes.

Take a user who sees the loading screen, presses Home, and whose pending work then finishes with goToFeatures(). Today supportFragmentManager.isStateSaved is true at that point, navigate is ignored, and on return the loading screen is still there. With the new behaviour the step is put in pendingFragmentSteps, which then holds one entry. When the user comes back, onStart runs that entry, the list is empty again and the features screen opens.

I want one small gate that both navigation and the dialog pass through. If the fragment state is saved, the step is kept; otherwise it runs at once, inside the same call as today. That keeps the foreground path synchronous, including a navigation made directly from presenter.start() in onCreate, where the state is not saved. The four navigation methods share a helper that takes NavDirections, so none of them needs its own check.

Catching the exception or using showAllowingStateLoss would only help the dialog, and it would still risk losing it. It does nothing for navigation, where there is no exception to catch. Stopping the presenter in onStop and starting it again in onStart is also tempting, but start() probably begins the flow from its first decision, so a short trip to the home screen could throw away the user's progress. Holding the steps in the activity leaves the presenter contract untouched.

The place to run the held steps is onStart, after super.onStart(). The superclass call clears the saved flag and starts the fragments, including the NavHostFragment and its child fragment manager, so a transaction is accepted from then on. Running the steps before the superclass call would be too early to depend on. onResumeFragments would work as well, but onStart is the earliest safe point, so the user is less likely to see the stale screen. On the first launch the list is empty and onStart does nothing extra.

Order needs care. Suppose showLoading() and then goToApplianceSelection("chef42") arrive in the background. Today both are dropped. With the list, they run oldest first, so the loading action is followed by appliance selection, and the nickname is still "chef42" because the directions object is built when the method is called. Keeping only the latest step would be shorter, but global actions can affect the back stack, so replaying all of them is the faithful choice.

There is one subtler ordering case. FragmentActivity can clear the saved flag when it delivers a callback such as an activity result. If a step were still waiting then, a new one that only checked isStateSaved would overtake it. For that reason the gate also queues a step when the list is not empty. The loop that runs the steps takes each one out before invoking it and checks the list again, so a step added during the loop is handled in the same pass.

The list lives in memory only. If the system destroys the activity while it is stopped, the held steps go with it, and the new instance calls presenter.start() in its own onCreate, as happens now. I don't want to save lambdas or replay steps chosen by an old presenter into a new one. SplashScreenFragment opens this activity with a plain Intent and StartApp checks only its type, so neither depends on anything that changes here.

A test should move the activity to the stopped state, call goToFeatures(), check that the destination has not changed, then start it again and check that the features destination is current. A second test should request loading and then appliance selection while stopped, and expect appliance selection with its nickname at the end. A third should trigger the no-network dialog while stopped, expecting no exception and the dialog after restart. A foreground call should still navigate before the method returns.

@@ -15,6 +15,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.zensavo.cookeat.CookeatThemeActivity
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ActivityOnboardingV2Binding
@@ -62,6 +63,12 @@
      */
     private val navController: NavController by lazy { findNavController(R.id.graph) }
 
+    /**
+     * Navigation and dialog steps requested while the fragment state was saved, oldest first. They
+     * run in onStart, and are dropped with the activity if it is destroyed before that.
+     */
+    private val pendingFragmentSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before the layout is inflated so the views pick it up; tablets get the
@@ -79,6 +86,12 @@
         updateNavigationGraphStartDestination()
         startBrandedAutoScrollingImagesAnimation(EXTRA_SCREENSHOT_PREVIOUS_SCREEN)
         presenter.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart() do the fragment managers accept transactions again.
+        runPendingFragmentSteps()
     }
 
     override fun onDestroy() {
@@ -116,19 +129,19 @@
             OnBoardingV2WelcomeFragmentDirections.actionGlobalApplianceSelectionFragment(
                 userNickname
             )
-        navController.navigate(actionGlobalApplianceSelectionFragment)
+        navigateInGraph(actionGlobalApplianceSelectionFragment)
     }
 
     override fun goToFeatures() {
         val actionGlobalFeaturesFragment =
             OnBoardingV2WelcomeFragmentDirections.actionGlobalFeaturesFragment()
-        navController.navigate(actionGlobalFeaturesFragment)
+        navigateInGraph(actionGlobalFeaturesFragment)
     }
 
     override fun goToProfileEdition() {
         val actionGlobalProfileEditionFragment =
             OnBoardingV2WelcomeFragmentDirections.actionGlobalProfileEditionFragment()
-        navController.navigate(actionGlobalProfileEditionFragment)
+        navigateInGraph(actionGlobalProfileEditionFragment)
     }
 
     /**
@@ -164,7 +177,7 @@
     override fun showLoading() {
         val actionGlobalLoadingFragment =
             OnBoardingV2WelcomeFragmentDirections.actionGlobalLoadingFragment()
-        navController.navigate(actionGlobalLoadingFragment)
+        navigateInGraph(actionGlobalLoadingFragment)
     }
 
     private fun showErrorNoNetworkAvailable(context: Context) {
@@ -173,8 +186,34 @@
             context.getString(com.zensavo.moduser.ui.R.string.user_network_no_connection_alert_message),
             context.getString(com.zensavo.moduser.ui.R.string.user_network_no_connection_alert_button)
         )
-        // The tag identifies this dialog in the support fragment manager.
-        dialog.show(supportFragmentManager, "OnBoardingV2Activity")
+        runWhenFragmentStateNotSaved {
+            // The tag identifies this dialog in the support fragment manager.
+            dialog.show(supportFragmentManager, "OnBoardingV2Activity")
+        }
+    }
+
+    private fun navigateInGraph(directions: NavDirections) {
+        runWhenFragmentStateNotSaved { navController.navigate(directions) }
+    }
+
+    /**
+     * Runs the step at once when fragment transactions are allowed, otherwise keeps it for onStart:
+     * with the state saved, navigate() is ignored and showing a dialog throws.
+     */
+    private fun runWhenFragmentStateNotSaved(step: () -> Unit) {
+        // A step also waits behind those already pending, so that none overtakes an earlier one.
+        if (supportFragmentManager.isStateSaved || pendingFragmentSteps.isNotEmpty()) {
+            pendingFragmentSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun runPendingFragmentSteps() {
+        while (pendingFragmentSteps.isNotEmpty()) {
+            val step = pendingFragmentSteps.removeAt(0)
+            step()
+        }
     }
 
     /**
